Deleting an account gives the UI nothing to follow. Both the Google and the anonymous deletion run two calls one after the other, but a screen cannot tell that a deletion has started, which of the two stages it is in, or when the last call has returned. Screens should be able to observe this from the view model, in the same way for both kinds of account, so that they can show progress and leave at the right moment. Clearing the view model's data should forget a finished deletion but not disturb a running one. Existing calls must keep working unchanged.

The view model publishes state for signup, account linking and the sign-in method lookup, but deletion is left out. deleteGoogle and deleteAnonymous each launch a coroutine that calls clearData and authInterface.deleteServerData, and a completion handler then launches a second coroutine for the account itself. Neither coroutine writes anything that describes the deletion. The only visible effect on the flows is that signup and signInMethod become null, which also happens on every ordinary clearData.

The return value does not help much either. Both functions return what invokeOnCompletion returns, a DisposableHandle that only lets the caller unregister the handler. A screen can neither wait on it nor ask it whether the second coroutine has ended. The settings code calls both functions, so it has to carry on without knowing when the account call has returned.

The natural place for this is another nullable state flow beside the existing ones, with null meaning that there is nothing to report. I considered typing it as Resource like its neighbours. That would need a success value, and nothing in these lines uses what deleteServerData, deleteGoogle or deleteAnonymous return. Resource.Loading alone would also hide the distinction between the two stages. A small enum, AccountDeletionStep with SERVER_DATA, ACCOUNT and FINISHED, says exactly what the view model knows.

FINISHED has to be worded carefully. The view model ignores the results of the deletion calls today, so it can only state that the account call has returned, not that the account is gone. I put that in the enum's documentation so that nobody treats it as proof of success. Whether the AuthInterface functions report failure through a return value still has to be checked; if they do, passing that on would be a separate step.

The two delete functions have the same body except for one call, and publishing three steps in each would double the places where the order could drift apart. I therefore move the sequence into a private deleteAccount that takes the account call as a suspend lambda. The public functions keep their names and parameters, and their inferred return type is still the DisposableHandle from invokeOnCompletion, so the calls deleteGoogle(context) and deleteAnonymous() compile as they do now. The lambda is typed to return Unit, so it does not matter whether the interface functions return something.

I keep the completion handler instead of turning the sequence into one coroutine. The handler runs however the first job ends, so the second launch is attempted even when deleteServerData ends with an exception. A single coroutine would skip the account call in that case, and that is a change in behaviour that this feature has no reason to make. It also means that ACCOUNT promises only that the server stage has ended, and the enum comment says so.

Take deleteGoogle(context) on a fresh view model. Today signup and signInMethod are set to null, which they already are, and a collector sees no change at all from start to end. With the new flow, accountDeletion goes from null to SERVER_DATA before deleteServerData is called, to ACCOUNT before the account call, and to FINISHED once that call returns. A StateFlow conflates values, so a slow collector may miss a short step, but it still ends up on the latest one. deleteAnonymous() gives the same sequence.

clearData needs a decision, because the onboarding and settings screens call it as well. If it never touched the new flow, FINISHED would survive into the next session of the same view model, and a screen that leaves on FINISHED could leave again at once. If it always reset the flow, a clearData call in the middle of a deletion would make the progress vanish. So it uses compareAndSet from FINISHED to null: with ACCOUNT the value stays ACCOUNT, and with FINISHED it becomes null. Since logout goes through clearData, it follows the same rule.

The order inside deleteAccount matters for the same reason. clearData runs first and drops a FINISHED left from an earlier deletion, and only then is SERVER_DATA published. One consequence for screens is that a clearData call right after the end may remove FINISHED before a collector has handled it. The settings screen should probably act on FINISHED first and clear afterwards.

Overlapping deletions remain possible, just as they are now. If a second call starts while the first is at ACCOUNT, the flow steps back to SERVER_DATA, and the first call may publish FINISHED while the second is still running. I do not reject the second call, because that would alter what callers get today, and a screen can now disable its button whenever the value is SERVER_DATA or ACCOUNT. If the account call throws, the flow stays at ACCOUNT, which is truthful because that call never returned normally. The class comment also has to change, since it counts three flows and describes every asynchronous action as publishing Resource.Loading.

A test with a fake AuthInterface whose calls suspend until released should pin the sequence null, SERVER_DATA, ACCOUNT, FINISHED for both delete functions. It should also check that the account call does not start before deleteServerData has ended. Two more cases belong to clearData: called at ACCOUNT it leaves the value alone, and called at FINISHED it returns the flow to null. A last one should confirm that a second deletion after FINISHED starts again at SERVER_DATA.

@@ -1,8 +1,9 @@
 /*
- * Exposes Firebase authentication operations to the UI as three state flows, each starting at
- * null. Each asynchronous action runs in viewModelScope, publishes Resource.Loading, awaits the
- * matching AuthInterface call and then publishes its result. Google sign-up and anonymous login
- * share the signup flow, so collectors see only the latest of the two.
+ * Exposes Firebase authentication operations to the UI as four state flows, each starting at
+ * null. Each sign-in, lookup and link action runs in viewModelScope, publishes Resource.Loading,
+ * awaits the matching AuthInterface call and then publishes its result. Google sign-up and
+ * anonymous login share the signup flow, so collectors see only the latest of the two. The
+ * delete actions publish an AccountDeletionStep instead, which tells how far they have come.
  */
 package com.rennerel.plantid.viewmodel
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far the deletion of an account has come, in the order in which the steps are published.
+ */
+enum class AccountDeletionStep {
+    /** The data stored on the server is being removed. */
+    SERVER_DATA,
+
+    /** The server step has ended, and the account itself is being deleted. */
+    ACCOUNT,
+
+    /** The account call has returned. This does not tell whether the deletion succeeded. */
+    FINISHED
+}
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authInterface: AuthInterface
@@ -36,6 +51,13 @@
 
     private val _signInMethod = MutableStateFlow<Resource<SignInMethodQueryResult>?>(null)
     val signInMethod: StateFlow<Resource<SignInMethodQueryResult>?> = _signInMethod
+
+    /**
+     * Null marks that no deletion has started, or that a finished one has been cleared.
+     * Google and anonymous accounts share this flow.
+     */
+    private val _accountDeletion = MutableStateFlow<AccountDeletionStep?>(null)
+    val accountDeletion: StateFlow<AccountDeletionStep?> = _accountDeletion
 
     fun signUpWithGoogle(credential: AuthCredential) = viewModelScope.launch {
         // Loading is published before the suspend call, so collectors can show progress;
@@ -58,11 +80,13 @@
     }
 
     /**
-     * Resets only the sign-in-method and signup flows; linkAccount keeps its last value.
+     * Resets the sign-in-method and signup flows; linkAccount keeps its last value.
+     * A finished account deletion is forgotten too, while one in progress stays visible.
      */
     fun clearData(){
         _signInMethod.value = null
         _signup.value = null
+        _accountDeletion.compareAndSet(AccountDeletionStep.FINISHED, null)
     }
 
     /**
@@ -79,23 +103,28 @@
         _linkAccount.value = result
     }
 
-    // Server data is removed first; the Google account is deleted once that job completes.
-    fun deleteGoogle(context: Context) = viewModelScope.launch {
+    // Progress of both delete actions is published through accountDeletion.
+    fun deleteGoogle(context: Context) = deleteAccount {
+        authInterface.deleteGoogle(context)
+    }
+
+    fun deleteAnonymous() = deleteAccount {
+        authInterface.deleteAnonymous()
+    }
+
+    /**
+     * Server data is removed first; deleteUser runs once that job completes, however it ends.
+     */
+    private fun deleteAccount(deleteUser: suspend () -> Unit) = viewModelScope.launch {
+        // clearData drops the result of an earlier deletion before the new one is published.
         clearData()
+        _accountDeletion.value = AccountDeletionStep.SERVER_DATA
         authInterface.deleteServerData()
     }.invokeOnCompletion {
         viewModelScope.launch {
-           authInterface.deleteGoogle(context)
-        }
-    }
-
-    // Server data is removed first; the anonymous account is deleted once that job completes.
-    fun deleteAnonymous() = viewModelScope.launch {
-        clearData()
-        authInterface.deleteServerData()
-    }.invokeOnCompletion {
-        viewModelScope.launch {
-            authInterface.deleteAnonymous()
+            _accountDeletion.value = AccountDeletionStep.ACCOUNT
+            deleteUser()
+            _accountDeletion.value = AccountDeletionStep.FINISHED
         }
     }
 
